The notification-tap routing tests cover each delivery path unevenly. The foreign-link refusal is checked only for the `mm_nav_link` extra and only on a running activity. Nothing checks that the `link` extra refuses the same links, or that a tap arriving at launch refuses them and keeps them out of the page. Routing by conversation or idea id is exercised only through redelivery, never at launch. The wanted outcome is full coverage: every routing extra, through both launch and redelivery, is accepted or refused, stored, and reaches the page the same way.

The notification-tap tests today are built from one-off intents scattered through two tests. `notificationTapBecomesAPendingInAppPath` launches with a full https URL for an idea page in `mm_nav_link`. It then redelivers three intents in a row through `controller.newIntent`: a `conversationId` of " abc ", an `ideaId` of "9", and a `link` holding a quote and a closing script tag. It checks the stored `mm_pending_nav_link` after the first two and an escaped injection after the third. `notificationTapWithAForeignLinkIsRefused` launches plainly and redelivers three foreign values, a javascript: scheme, a protocol-relative URL and a backslash path, all under `mm_nav_link`. It checks the preference is null only once, after the whole loop.

That leaves real holes in what a regression would trip. The `link` extra is shown to carry a path into the page, but no test feeds it a foreign value. If its validation drifted apart from the `mm_nav_link` path, nothing would notice. The refusal is also only exercised through `onNewIntent`. A tap that launches the app cold goes through the launch intent, which is probably handled in `onCreate` by the same routine, but that is an assumption the suite never pins. On the accepting side, `conversationId` and `ideaId` are only ever redelivered, never used to start the activity. Also, the foreign-link test asserts once at the end, so if one of the three links got through and a later delivery happened to clear it, the test would pass anyway.

What I want is a single description of the routing rules that every delivery path is held to. The most direct shape is a pair of tables next to `DASHBOARD`. The first holds the accepted taps as triples of extra name, value sent and the in-app path it must become. The second lists the link-bearing extras and the foreign links that neither may turn into a pending path. The tests then become loops over those tables. Adding a new routing extra or a new hostile link form is one row, and every path picks it up.

For the accepted rows I only use mappings the existing assertions already establish. `mm_nav_link` with "https://trading.example/ideas/42?tab=chart" becomes "/ideas/42?tab=chart". `conversationId` " abc " becomes "/messages?conversation=abc". `ideaId` "9" becomes "/ideas/9". For `link` I use a plain "/ideas/7". The existing test shows an in-app path under `link` reaching the page, so an unescaped ordinary path is the safest baseline. The escaping case stays where it is. The foreign links are copied exactly from the current refusal loop, so no new claim about what counts as foreign enters the suite.

I considered a map keyed by extra name, which would have needed `java.util.Map` and `LinkedHashMap` imports. It also fits badly, because the row needs three values and the order should stay fixed so that a failure points at the first regressed row. A two-dimensional string array keeps declaration order, needs no imports, and reads as a table.

Three small helpers sit beside `prefs()`. `tap` puts `mm_notification_tap` and one routing extra on a base intent. I pass the base in because launch uses `AppHost.launcherIntent()` while redelivery uses a bare `new Intent()`, just as the existing tests do. `clearPendingLink` removes the preference so that each row starts clean and the next delivery alone decides what is stored. `pendingLink` reads it back. I also use `pendingLink` for the three reads in `notificationTapBecomesAPendingInAppPath`, so that every tap test reads the stored path the same way. Those assertions keep their exact expected values.

The refusal test keeps its plain launch and its redelivery loop, but it now loops over both link extras. It asserts after every single delivery, with a message naming the extra and the link. That is strictly stronger than before. The old end-of-loop null check is implied by the per-step checks, and the `link` extra is new coverage. For example, redelivering `link` = "javascript:alert(1)" is asserted to leave `mm_pending_nav_link` null, where today that case is never run.

Three new tests follow. The first launches a fresh activity for each accepted row. It asserts the stored path, then steps the looper for 5000 ms with `scriptsWithin` and expects some script to contain `{ detail: { link: '<path>' } }`. That substring is what both the launch test and the identity test already rely on for the navigation event. For the `conversationId` row, the launch intent carries " abc ", so the preference must read "/messages?conversation=abc" and a script must dispatch that path. Today that launch is not exercised at all.

The second new test is the same table through `controller.newIntent` on one running activity. It clears the preference before each row so that a leftover path from a previous row cannot satisfy the assertion. The existing test never clears between deliveries. It only works because each delivery overwrites the last, and that would hide a delivery that stored nothing. I also expect the injection after each redelivery. The existing test shows a redelivered `link` reaching the page, and the other extras probably go through the same pending-link injection, but that still has to be checked against the activity.

The third new test launches with each foreign link under each link extra. It asserts the preference stays null, and that no script evaluated in the next 5000 ms mentions "alert(1)" or "evil.example". That covers all three foreign forms, since the protocol-relative and backslash values both contain "evil.example". `nativeIdentitySkipsAForeignPendingLink` already covers a foreign value that is stored directly. This test covers the earlier step, where the value arrives on an intent and must be refused before it is stored or injected.

Edge cases worth noting: launching several activities in one test is already done elsewhere in the file, for example in the permission test. Each iteration's `scriptsWithin` reads only its own web view's last evaluated script. So delayed tasks left by earlier activities may run during the stepping without being recorded against the wrong page. Since `clearPendingLink` runs before each launch, a delayed identity injection from an earlier activity can only see the current row's value. That only matters for other web views anyway. The lambdas capture the for-each variables, which are effectively final, so they compile as written.

Every assertion carries a message with the extra name, and for refusals the link too. So a failure names the exact row instead of only a line in a loop. This is the main practical gain of moving from loose intents to tables.

The class comment at the top describes what the file drives. I add a sentence saying that the tap tables run through both launch and `onNewIntent`, so the header stays accurate. No existing check is removed or loosened. The redelivery test with the escaped `link` and its exact launch-time script assertion stays as it is, apart from reading the preference through the helper.

What these tests pin down, taken together: each routing extra maps to its path the same way whether it starts the activity or reaches a running one. The mapped path is both stored and dispatched to the page. And the same foreign links are refused by both link extras on both paths, without ever reaching an evaluated script.

@@ -5,7 +5,9 @@
  * managers, and the active network captured at construction, so setOnline can swap that same
  * network in or out. scriptsWithin steps the main looper one task at a time to collect each
  * evaluated script in order, which lets tests check delayed injections. The offline tests rely on
- * shownDialog, which idles the looper before it reads the latest dialog.
+ * shownDialog, which idles the looper before it reads the latest dialog. The tap tables list every
+ * routing extra with the path it must become, and the foreign links that must be refused, so the
+ * tap tests run each row through both launch and onNewIntent.
  */
 package cloud.zalvonia.twa;
 
@@ -55,6 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String DASHBOARD = "https://trading.example/dashboard";
+    /**
+     * Each routing extra a notification tap can carry: the extra, the value sent and the in-app
+     * path it must become. Rows run in order, so a failure names the first one that regressed.
+     */
+    private static final String[][] ACCEPTED_TAPS = {
+        {"mm_nav_link", "https://trading.example/ideas/42?tab=chart", "/ideas/42?tab=chart"},
+        {"conversationId", " abc ", "/messages?conversation=abc"},
+        {"ideaId", "9", "/ideas/9"},
+        {"link", "/ideas/7", "/ideas/7"},
+    };
+    /** The extras that carry a raw link, and links that neither may turn into a pending path. */
+    private static final String[] LINK_EXTRAS = {"mm_nav_link", "link"};
+    private static final String[] FOREIGN_LINKS = {"javascript:alert(1)", "//evil.example/x", "/\\evil.example"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
@@ -72,6 +87,20 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("mm_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Builds a notification tap on the given base intent, carrying one routing extra. */
+    private static Intent tap(Intent base, String extra, String value) {
+        return base.putExtra("mm_notification_tap", true).putExtra(extra, value);
+    }
+
+    /** Forgets any pending link, so the next delivery alone decides what is stored. */
+    private void clearPendingLink() {
+        prefs().edit().remove("mm_pending_nav_link").commit();
+    }
+
+    private String pendingLink() {
+        return prefs().getString("mm_pending_nav_link", null);
     }
 
     private static WebView webView(MainActivity activity) {
@@ -173,7 +202,7 @@
         Intent tap = AppHost.launcherIntent().putExtra("mm_notification_tap", true)
                 .putExtra("mm_nav_link", "https://trading.example/ideas/42?tab=chart");
         ActivityController<MainActivity> controller = AppHost.launch(tap);
-        assertEquals("/ideas/42?tab=chart", prefs().getString("mm_pending_nav_link", null));
+        assertEquals("/ideas/42?tab=chart", pendingLink());
         assertTrue(scriptsWithin(webView(controller.get()), 5000).contains("try {   localStorage.setItem('mm_pending_nav_link', "
                 + "'/ideas/42?tab=chart');   window.dispatchEvent(new CustomEvent('mm_notification_nav', "
                 + "{ detail: { link: '/ideas/42?tab=chart' } })); } catch(e) {}"));
@@ -182,11 +211,11 @@
         controller.newIntent(new Intent().putExtra("mm_notification_tap", true).putExtra("conversationId", " abc "));
         // A redelivered intent through onNewIntent is honoured too, and the conversation id is
         // trimmed: " abc " gives /messages?conversation=abc.
-        assertEquals("/messages?conversation=abc", prefs().getString("mm_pending_nav_link", null));
+        assertEquals("/messages?conversation=abc", pendingLink());
         // There is no mm_notification_tap extra here, yet ideaId alone still sets the pending
         // link.
         controller.newIntent(new Intent().putExtra("ideaId", "9"));
-        assertEquals("/ideas/9", prefs().getString("mm_pending_nav_link", null));
+        assertEquals("/ideas/9", pendingLink());
         controller.newIntent(new Intent().putExtra("link", "/ideas/it's</script>"));
         assertTrue(scriptsWithin(webView(controller.get()), 5000).stream()
                 .anyMatch(js -> js.contains("'/ideas/it\\'s\\u003c/script\\u003e'")));
@@ -196,11 +225,55 @@
     public void notificationTapWithAForeignLinkIsRefused() {
         ActivityController<MainActivity> controller = AppHost.launch(AppHost.launcherIntent());
         // A javascript: scheme, a protocol-relative URL and a path that starts with a backslash
-        // are each rejected, so nothing is stored.
-        for (String link : new String[] {"javascript:alert(1)", "//evil.example/x", "/\\evil.example"}) {
-            controller.newIntent(new Intent().putExtra("mm_notification_tap", true).putExtra("mm_nav_link", link));
+        // are each rejected through either link extra, so nothing is stored. The check follows
+        // every delivery, so a failure names the extra and link that got through.
+        for (String extra : LINK_EXTRAS) {
+            for (String link : FOREIGN_LINKS) {
+                controller.newIntent(tap(new Intent(), extra, link));
+                assertNull(extra + " " + link, pendingLink());
+            }
         }
-        assertNull(prefs().getString("mm_pending_nav_link", null));
+    }
+
+    @Test
+    public void everyTapExtraOnLaunchBecomesAPendingPathAndReachesThePage() {
+        // A fresh activity per row: the launch intent alone must store the path and dispatch it
+        // to the page as a navigation event.
+        for (String[] accepted : ACCEPTED_TAPS) {
+            clearPendingLink();
+            MainActivity activity = AppHost.launch(tap(AppHost.launcherIntent(), accepted[0], accepted[1])).get();
+            assertEquals(accepted[0], accepted[2], pendingLink());
+            assertTrue(accepted[0], scriptsWithin(webView(activity), 5000).stream()
+                    .anyMatch(js -> js.contains("{ detail: { link: '" + accepted[2] + "' } }")));
+        }
+    }
+
+    @Test
+    public void everyTapExtraRedeliveredToARunningActivityBecomesAPendingPath() {
+        ActivityController<MainActivity> controller = AppHost.launch(AppHost.launcherIntent());
+        // Clearing before each row keeps a path left by the previous row from passing the check.
+        for (String[] accepted : ACCEPTED_TAPS) {
+            clearPendingLink();
+            controller.newIntent(tap(new Intent(), accepted[0], accepted[1]));
+            assertEquals(accepted[0], accepted[2], pendingLink());
+            assertTrue(accepted[0], scriptsWithin(webView(controller.get()), 5000).stream()
+                    .anyMatch(js -> js.contains("{ detail: { link: '" + accepted[2] + "' } }")));
+        }
+    }
+
+    @Test
+    public void foreignTapLinksOnLaunchAreNeitherStoredNorInjected() {
+        // A cold start from a tap with a foreign link must store nothing and put none of the link
+        // into any script the page runs.
+        for (String extra : LINK_EXTRAS) {
+            for (String link : FOREIGN_LINKS) {
+                clearPendingLink();
+                MainActivity activity = AppHost.launch(tap(AppHost.launcherIntent(), extra, link)).get();
+                assertNull(extra + " " + link, pendingLink());
+                scriptsWithin(webView(activity), 5000).forEach(js -> assertFalse(extra + " " + link,
+                        js.contains("alert(1)") || js.contains("evil.example")));
+            }
+        }
     }
 
     @Test
